Card details arrive from the server and travel between components, but app code can read none of them. Every field is private, and the only way to get at brand, last4 or expiry is to parse the text from toString. App code also has no reliable way to tell whether a card has expired or to show its expiry and last four digits in a consistent format. It needs read-only access to each field, a correct expiry check that treats unknown expiry sensibly, and ready-made display strings for expiry and masked last digits. Equality, hashing, parcelling and the serialized names must not change.

The class holds seven fields: brand, country, expMonth, expYear, fingerprint, funding and last4. Gson fills them from JSON, with exp_month and exp_year mapped through @SerializedName. They also cross component boundaries through writeToParcel and CardDetailsCreator. All of them are private final, and the class has no method that returns any of them. equals, hashCode and toString use every field, but those only compare, hash or print the object. They do not hand a value back. Reading the brand to pick an icon, or the last four digits to show "ending in 4242", is impossible without string surgery on toString output.

The cause is simple. The class was written as a carrier for parcelling and deserializing, and nothing in it serves the code that consumes the card. PaymentMethod builds one, hashes it, writes it to a parcel and reads it back through CREATOR, but nothing can ask it what it holds. That is the gap I want to close, and it follows from this class's own job of describing a card.

The first part is plain read-only accessors, one per field, named after the fields in the usual getX form. These return the stored values as they are. They have no side effects and do not convert anything, so the fields stay final and the class stays immutable. I keep the fields private rather than making them public. That leaves room to change representation later, and it keeps Gson and the parcel code working on the fields exactly as today.

Raw accessors alone push the expiry logic onto every caller, and that logic is easy to get wrong in three ways. The expiry ints default to 0 when absent, as the no-argument constructor and the mask constructor show. A card is valid through the end of its expiry month, not only until the start of it. And java.util.Calendar counts months from 0, while expMonth counts from 1. So I add an expiry check to the class itself. The class already knows what its fields mean, and putting the rule here means every caller uses the same one.

Unknown expiry needs an explicit rule. I define a card as having a usable expiry when expMonth is from 1 to 12 and expYear is above 0, and I expose that as hasExpiry. A default instance has both expiry ints at 0, so hasExpiry is false for it, and I extend the comment on the no-argument constructor to say so. The check against a given year and month returns false for a card without a usable expiry. Calling such a card expired would block payments on missing data, which seems worse than passing them on to the server. The server still makes the real decision, and this check is only for display and early warnings.

The comparison itself is expired when expYear is below the given year, or when the years match and expMonth is below the given month. For a card with expMonth 4 and expYear 2027, asking about year 2027 and month 4 gives false, because April 2027 is still valid. Asking about 2027 and month 5 gives true. Asking about 2026 and month 12 gives false. If the comparison were written with "at or before" instead, the card would be reported expired one month early, and that is why the boundary matters.

I split the check into a version that takes year and month explicitly and one that reads the current date. The explicit one can be tested without touching the clock. The current-date one gets an instance from Calendar.getInstance and passes Calendar.YEAR and Calendar.MONTH plus one. It carries a comment about the zero-based month, because forgetting the plus one would make every card expire a month late. The explicit version rejects a month outside 1 to 12 with IllegalArgumentException. A wrong month from the caller is a programming error, and silently comparing against month 13 would hide it.

Years are compared as stored. exp_year is a four-digit year in the JSON this class is built from, probably from the payment server. I do not try to guess a century for a two-digit value, because that would invent data. The rule is written in the doc comment so callers know what is assumed.

For display, a formatted expiry gives two-digit month and two-digit year joined by a slash. It uses String.format with Locale.US and "%02d/%02d", taking expYear modulo 100. For expMonth 4 and expYear 2027 that gives "04/27". For a default instance it gives null, because hasExpiry is false. I would rather return null than print "00/00", which looks like real data. Pinning Locale.US keeps the digits ASCII on devices whose default locale would format numbers differently. A masked last-four helper returns "**** " followed by last4, or null when last4 is null. This gives every screen the same presentation without each caller building it.

Other shapes were possible. One is a nested expiry value object, but that adds a type other code would have to learn, for two ints the class already holds. Another is returning a Calendar or date for the expiry, but that forces a choice of day and time zone that the data does not carry. Month-and-year comparison on ints matches the data exactly. A third is having the accessors return defaults instead of null for missing strings. That would make "unknown" indistinguishable from a real value, so the accessors return exactly what is stored.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, writeToParcel and the creator keep their exact code, so PaymentMethod still builds, hashes, parcels and unparcels card details exactly as it does now. No field or serialized name is touched, so the JSON and parcel formats a server or saved state may rely on stay the same. The only new imports are java.util.Calendar and java.util.Locale, both from the standard library. I also extend the header comment to describe the accessors and the expiry rule, so it stays an accurate summary of the class.

Edge cases worth noting are these. An expMonth of 13 or 0 with a valid year counts as no expiry. A negative expYear counts the same way. A card expiring in December of the given year is not expired in December and is expired from January of the next year, because the year comparison then takes over. The expiry methods never change state, so calling them repeatedly is safe, and the current-date version may give a different answer once the month turns.

Tests should pin the month boundary around expMonth 4 and expYear 2027 as above, and the December to January rollover. They should check that months 0 and 13 throw, and that a default instance reports no expiry, is not expired and formats to null. They should check that expMonth 4 and expYear 2027 format to "04/27", and that a single-digit year such as expYear 2005 formats as "04/05". They should check that last4 "4242" masks to "**** 4242" and that a null last4 masks to null. Finally, each accessor should return what was passed to the seven-argument constructor, and the same values after a round trip through writeToParcel and CREATOR.

@@ -3,7 +3,9 @@
  * exp_year mapped onto the expiry fields by Gson, and passes them between Android components as a
  * Parcelable. Value semantics cover all seven fields: equals, hashCode and toString each use every
  * one of them. writeToParcel and CardDetailsCreator must write and read the fields in the same
- * order, or values shift into the wrong fields when unparcelling.
+ * order, or values shift into the wrong fields when unparcelling. Read-only accessors expose each
+ * field, and the expiry helpers treat an expMonth outside 1 to 12 or an expYear of 0 or less as
+ * an unknown expiry.
  */
 package com.stripe.stripeterminal.model;
 
@@ -15,6 +17,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public final class CardDetails implements Parcelable {
@@ -36,6 +41,7 @@
 
     /**
      * 127 sets all seven mask bits, so every String field is null and both expiry ints are 0.
+     * Such an instance has no usable expiry, so it is never reported as expired.
      */
     public CardDetails() {
         this(null, null, 0, 0, null, null, null, 127, null);
@@ -51,6 +57,41 @@
         this.last4 = last4;
     }
 
+    /** The card brand as received, or null when it is not known. */
+    public String getBrand() {
+        return this.brand;
+    }
+
+    /** The issuing country as received, or null when it is not known. */
+    public String getCountry() {
+        return this.country;
+    }
+
+    /** The expiry month as received, counting from 1; 0 when it was not set. */
+    public int getExpMonth() {
+        return this.expMonth;
+    }
+
+    /** The four-digit expiry year as received; 0 when it was not set. */
+    public int getExpYear() {
+        return this.expYear;
+    }
+
+    /** The card fingerprint as received, or null when it is not known. */
+    public String getFingerprint() {
+        return this.fingerprint;
+    }
+
+    /** The funding type as received, or null when it is not known. */
+    public String getFunding() {
+        return this.funding;
+    }
+
+    /** The last four digits of the card number, or null when they are not known. */
+    public String getLast4() {
+        return this.last4;
+    }
+
     /**
      * Each mask bit replaces one argument with its default, in parameter order: bit 1 brand, 2
      * country, 4 expMonth, 8 expYear, 16 fingerprint, 32 funding, 64 last4. For example, mask 5
@@ -58,6 +99,41 @@
      */
     public CardDetails(String brand, String country, int expMonth, int expYear, String fingerprint, String funding, String last4, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : brand, (mask & 2) != 0 ? null : country, (mask & 4) != 0 ? 0 : expMonth, (mask & 8) != 0 ? 0 : expYear, (mask & 16) != 0 ? null : fingerprint, (mask & 32) != 0 ? null : funding, (mask & 64) != 0 ? null : last4);
+    }
+
+    /**
+     * Reports whether both expiry fields hold usable values: expMonth from 1 to 12 and expYear
+     * above 0.
+     */
+    public boolean hasExpiry() {
+        return this.expMonth >= 1 && this.expMonth <= 12 && this.expYear > 0;
+    }
+
+    /**
+     * Reports whether the card has expired by the given four-digit year and month (1 to 12). A
+     * card stays valid through the end of its expiry month, so it counts as expired only from the
+     * month after. Years are compared as stored. A card without a usable expiry is never reported
+     * as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+
+        if (!this.hasExpiry()) {
+            return false;
+        }
+
+        return this.expYear < year || (this.expYear == year && this.expMonth < month);
+    }
+
+    /**
+     * Checks isExpiredAt against the current year and month of the device's default calendar.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, while expMonth counts from 1.
+        return this.isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -110,6 +186,29 @@
         return "CardDetails(brand=" + this.brand + ", country=" + this.country + ", expMonth=" + this.expMonth + ", expYear=" + this.expYear + ", fingerprint=" + this.fingerprint + ", funding=" + this.funding + ", last4=" + this.last4 + ")";
     }
 
+    /**
+     * Formats the expiry as two-digit month and two-digit year, such as "04/27" for expMonth 4
+     * and expYear 2027, or returns null when hasExpiry is false.
+     */
+    public String getFormattedExpiry() {
+        if (!this.hasExpiry()) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d/%02d", this.expMonth, this.expYear % 100);
+    }
+
+    /**
+     * Returns last4 behind a mask, such as "**** 4242", or null when last4 is not known.
+     */
+    public String getMaskedLast4() {
+        if (this.last4 == null) {
+            return null;
+        }
+
+        return "**** " + this.last4;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
